Camera control by swiping on a live tile has two faults. A swipe that is clearly upward or downward still turns the camera sideways if the finger also drifts a little over 120 pixels across, because horizontal travel always wins. The direction arrow is also unreliable: when a new swipe lands just as the previous arrow is due to disappear, the new arrow can vanish at once or stay on screen. The camera should follow the main direction of the swipe, and its arrow should stay for one second after the latest swipe. Swipe distance, direction codes and all other tile behaviour should stay the same.

I start with how a fling becomes a camera move. Once the guard on the surface and m_bIsCanPtz passes, onFling compares the horizontal difference of the two events with 120, then with -120, and returns as soon as either matches. The vertical difference is only looked at when neither horizontal comparison holds. The order of the tests therefore decides the direction, and the shape of the gesture does not.

That is wrong for real fingers, which rarely travel in a straight line. Take a swipe from (400, 700) to (270, 300). The horizontal difference is 130 and the vertical one is 400. The present lines see 130 > 120, call setPtz(1) and post IMAGE_LEFT_SHOW, so the camera pans left although the user plainly swiped upward. The longer a vertical swipe is, the easier it is to pick up that much sideways drift.

The fix is to pick the axis first and apply the threshold second. I compute both differences once, compare their absolute values, and then test only the longer axis against the same 120 pixels. For the swipe above, 400 is larger than 130, so the vertical branch runs, 400 > 120 holds, and the tile sends 3 and shows the top arrow.

I want to be sure nothing else shifts. If only one axis exceeds 120, that axis is necessarily the longer one, so the result is what it is today: a horizontal difference of 150 with a vertical one of 20 still gives direction 1, and a horizontal difference of 100 with a vertical one of -130 still gives 4. If neither exceeds 120, nothing is sent, as now. The only gestures that change are those beyond 120 on both axes where the vertical travel is greater. On an exact tie I keep horizontal, because that is what the current order gives.

I considered raising the horizontal limit or requiring some ratio between the axes. A higher limit would make deliberate horizontal swipes harder and would only move the problem. A ratio would create diagonal swipes that do nothing, where today every swipe past the limit moves the camera. Sending diagonal moves is not an option either, since only the four codes 1 to 4 are used here and I have no grounds to assume that the device accepts others.

The second fault is in how the arrow gets hidden. Each fling creates a HiddenTask and a new daemon Timer, so each fling starts a thread just to post one message a second later. The task runs on that thread, posts IMAGE_ALL_GONE, and then cancels and clears m_task and m_timer. Meanwhile setHiddenTime, called from the touch path, reads and writes the same two fields with no synchronisation.

Suppose a second fling arrives about 1000 ms after the first. In one interleaving the old task posts its hide, the fling stores a fresh task and timer, and the old task then resumes, finds the fields non-null and cancels the fresh pair. If its hide was handled before the new arrow was shown, nothing is left to hide that arrow until another fling comes along. There is even a window where one thread sets a field to null between the other thread's check and its cancel call, which would throw.

In another interleaving the fling posts its show code first and the old task, already running, posts IMAGE_ALL_GONE just after it. Cancelling a TimerTask does not stop a run that is in progress, and it does not recall a message already in the queue. The new arrow then appears and disappears almost at once. Locking around the fields would cure the first case but not this one, because the stale message would still be queued.

The arrows are already driven by messages to m_handler, so the delay belongs there too. setHiddenTime now removes any queued IMAGE_ALL_GONE and sends a new one with the requested delay. Removal works on messages that are waiting and on messages that are due but not yet dispatched, so a stale hide cannot outlive a newer fling. The flings and the message handling probably both run on the UI thread, since touch callbacks do and the handler is normally made there, so no second thread touches this state any more. HiddenTask, both fields and the two java.util imports then have no purpose.

Order within one fling still matters. The show code is posted first with no delay, and the hide is queued a second later, so the show is always handled before its own hide even if the thread is briefly busy. I keep the delay in the fling path and do not start it when an arrow code is handled. setView is public, and anything that posts an arrow code directly should not suddenly get an automatic hide that it never had.

The four fling branches repeat the same three steps, so I put them in one helper that takes the direction and the arrow code. That leaves onFling with nothing but the choice of direction. The numbers 1 to 4, the limit and the one-second delay get names beside the message codes. They are private, because other files pass plain integers and have no need of them, and the values sent to the surface are unchanged.

The handler cases have similar repetition: each of the five arrow cases sets all four images by hand. I replace those bodies with a call that shows the given image and hides the rest, with null meaning that none stays visible. The message codes and the visible outcome of each case are the same, and the rule that only one arrow is ever on screen now sits in one place. The comment on the hide case has to change as well, since it credits HiddenTask. The callers I know of create tiles, set listeners, start replay and control audio, and none of that goes through these parts.

A delayed message does keep the tile reachable until it is delivered, but for one second at most, and the pending timer task already did that as an inner class. I see no reason to add teardown for it. Dropping the hide early could leave an arrow showing on a tile that is used again.

Tests should drive onFling with built motion events and a surface that records its direction. They should cover the 130 by 400 swipe giving 3, single-axis swipes giving 1 to 4, a tie such as 200 by 200 giving 1, and travel of exactly 120 giving nothing, because the comparisons stay strict. For the arrow, with a controllable looper clock, a fling at 0 ms followed by another at 900 ms should leave the second arrow visible at 1500 ms and gone after 1900 ms. A second fling at exactly 1000 ms, before the first hide is dispatched, should keep its arrow for the full second.

@@ -7,7 +7,8 @@
  * same codes, so the widgets are updated on the handler's thread. When there is no surface yet,
  * the play methods post a code whose handler case creates it first. Call setNetInfo before playing
  * so the surface receives the connection info when it is built. A single tap reports the tile to a
- * listener, and a fling sends a PTZ direction while an arrow shows for one second.
+ * listener, and a fling sends the PTZ direction of its longer axis while an arrow shows for one
+ * second.
  */
 package com.view;
 
@@ -33,8 +34,6 @@
 import com.util.LogUtil;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RealView extends VideoBaseView implements GestureDetector.OnGestureListener {
 	private final String TAG = "Smart_" + getClass().getSimpleName();
@@ -86,6 +85,22 @@
 	public static final int IMAGE_RIGHT_SHOW = 22;
 	public static final int IMAGE_TOP_SHOW = 23;
 	public static final int IMAGE_BOTTOM_SHOW = 24;
+
+	/**
+	 * Direction values passed to the surface's setPtz by a fling.
+	 */
+	private static final int PTZ_LEFT = 1;
+	private static final int PTZ_RIGHT = 2;
+	private static final int PTZ_TOP = 3;
+	private static final int PTZ_BOTTOM = 4;
+	/**
+	 * A fling must travel more than this many pixels along its longer axis to move the camera.
+	 */
+	private static final int PTZ_FLING_DISTANCE = 120;
+	/**
+	 * Milliseconds an arrow stays visible after the latest fling.
+	 */
+	private static final int PTZ_ARROW_TIME = 1000;
 	
 	private GestureDetector m_detector;
 	/**
@@ -93,12 +108,6 @@
 	 * labelled 1.
 	 */
 	private int m_s32Num;
-	/**
-	 * At most one pending arrow-hiding task and timer; setHiddenTime and HiddenTask both cancel
-	 * and clear these pairs.
-	 */
-	private HiddenTask m_task;
-	private Timer m_timer;
 	private ImageView m_ivLeft, m_ivRight, m_ivTop, m_ivBottom;
 	public static final int VIDEO_PLAYED = 25;
 	public static final int VIDEO_NO_SOURCE = 26;
@@ -269,40 +278,26 @@
 				m_btnPlay.setVisibility(View.GONE);
 				m_progressBar.setVisibility(View.GONE);
 				break;
-			// Posted by HiddenTask one second after a fling to hide whichever arrow is showing.
+			// Queued by setHiddenTime one second after the latest fling to hide whichever arrow is
+			// showing.
 			case IMAGE_ALL_GONE:
-				m_ivLeft.setVisibility(View.GONE);
-				m_ivRight.setVisibility(View.GONE);
-				m_ivTop.setVisibility(View.GONE);
-				m_ivBottom.setVisibility(View.GONE);
+				showArrow(null);
 				break;
 
 			// Each arrow case shows one arrow and hides the other three, so only the latest fling
 			// direction is visible.
 			case IMAGE_LEFT_SHOW:
-				m_ivLeft.setVisibility(View.VISIBLE);
-				m_ivRight.setVisibility(View.GONE);
-				m_ivTop.setVisibility(View.GONE);
-				m_ivBottom.setVisibility(View.GONE);
+				showArrow(m_ivLeft);
 				break;
 			case IMAGE_RIGHT_SHOW:
-				m_ivLeft.setVisibility(View.GONE);
-				m_ivRight.setVisibility(View.VISIBLE);
-				m_ivTop.setVisibility(View.GONE);
-				m_ivBottom.setVisibility(View.GONE);
+				showArrow(m_ivRight);
 				break;
 			case IMAGE_TOP_SHOW:
-				m_ivLeft.setVisibility(View.GONE);
-				m_ivRight.setVisibility(View.GONE);
-				m_ivTop.setVisibility(View.VISIBLE);
-				m_ivBottom.setVisibility(View.GONE);
+				showArrow(m_ivTop);
 				break;
 
 			case IMAGE_BOTTOM_SHOW:
-				m_ivLeft.setVisibility(View.GONE);
-				m_ivRight.setVisibility(View.GONE);
-				m_ivTop.setVisibility(View.GONE);
-				m_ivBottom.setVisibility(View.VISIBLE);
+				showArrow(m_ivBottom);
 				break;
 			default:
 				break;
@@ -666,31 +661,21 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		if (m_realSurface == null || !m_bIsCanPtz)
 			return true;
-		// Horizontal travel is tested first and only travel beyond 120 pixels counts; e.g. x from
-		// 300 to 150 is 150, which sends direction 1 and shows the left arrow.
-		if (e1.getX() - e2.getX() > 120) {
-			m_realSurface.setPtz(1);
-			setView(IMAGE_LEFT_SHOW);
-			setHiddenTime(1000);
-			return true;
-		} else if (e1.getX() - e2.getX() < -120) {
-			m_realSurface.setPtz(2);
-			setView(IMAGE_RIGHT_SHOW);
-			setHiddenTime(1000);
-			return true;
-		}
-		// Reached only when horizontal travel is within 120 pixels; y falling by more than 120
-		// sends 3 and rising by more than 120 sends 4.
-		if (e1.getY() - e2.getY() > 120) {
-			m_realSurface.setPtz(3);
-			setView(IMAGE_TOP_SHOW);
-			setHiddenTime(1000);
-			return true;
-		} else if (e1.getY() - e2.getY() < -120) {
-			m_realSurface.setPtz(4);
-			setView(IMAGE_BOTTOM_SHOW);
-			setHiddenTime(1000);
-			return true;
+		// Positive values mean the finger moved left or up.
+		float fMoveX = e1.getX() - e2.getX();
+		float fMoveY = e1.getY() - e2.getY();
+		// Only the longer axis is tested, so sideways drift does not turn a vertical fling into a
+		// horizontal one; e.g. 130 across and 400 up sends PTZ_TOP. A tie counts as horizontal.
+		if (Math.abs(fMoveX) >= Math.abs(fMoveY)) {
+			if (fMoveX > PTZ_FLING_DISTANCE)
+				flingPtz(PTZ_LEFT, IMAGE_LEFT_SHOW);
+			else if (fMoveX < -PTZ_FLING_DISTANCE)
+				flingPtz(PTZ_RIGHT, IMAGE_RIGHT_SHOW);
+		} else {
+			if (fMoveY > PTZ_FLING_DISTANCE)
+				flingPtz(PTZ_TOP, IMAGE_TOP_SHOW);
+			else if (fMoveY < -PTZ_FLING_DISTANCE)
+				flingPtz(PTZ_BOTTOM, IMAGE_BOTTOM_SHOW);
 		}
 		return true;
 	}
@@ -729,41 +714,32 @@
 	}
 
 	/**
-	 * Runs on the timer thread: it posts the hide code rather than touching the arrows, then drops
-	 * the task and timer.
-	 */
-	private class HiddenTask extends TimerTask {
-		@Override
-		public void run() {
-			setView(IMAGE_ALL_GONE);
-			if (m_task != null) {
-				m_task.cancel();
-				m_task = null;
-			}
-			if (m_timer != null) {
-				m_timer.cancel();
-				m_timer = null;
-			}
-		}
-	}
-
-	/**
-	 * Cancelling the previous task first means a second fling restarts the delay instead of
-	 * leaving an earlier timer to hide the new arrow.
+	 * Sends one direction to the surface and shows the matching arrow for PTZ_ARROW_TIME; the
+	 * caller has checked that the surface exists.
+	 */
+	private void flingPtz(int s32Direction, int s32ArrowWhat) {
+		m_realSurface.setPtz(s32Direction);
+		setView(s32ArrowWhat);
+		setHiddenTime(PTZ_ARROW_TIME);
+	}
+
+	/**
+	 * Shows the given arrow and hides the others; null hides all four. Called only from the
+	 * handler.
+	 */
+	private void showArrow(ImageView ivShow) {
+		ImageView[] aivArrow = { m_ivLeft, m_ivRight, m_ivTop, m_ivBottom };
+		for (ImageView ivArrow : aivArrow)
+			ivArrow.setVisibility(ivArrow == ivShow ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Removing the queued hide first means a second fling restarts the delay instead of leaving
+	 * an earlier message to hide the new arrow.
 	 */
 	private void setHiddenTime(int s32Time) {
-		if (m_task != null) {
-			m_task.cancel();
-			m_task = null;
-		}
-		if (m_timer != null) {
-			m_timer.cancel();
-			m_timer = null;
-		}
-		m_task = new HiddenTask();
-		// A daemon timer, so a pending hide does not keep the process alive.
-		m_timer = new Timer(true);
-		m_timer.schedule(m_task, s32Time);
+		m_handler.removeMessages(IMAGE_ALL_GONE);
+		m_handler.sendEmptyMessageDelayed(IMAGE_ALL_GONE, s32Time);
 	}
 
 	/**
